When a message row looks wrong, the log is little help: printing a MessageEntity gives only the class name and a hash. Several columns, such as docHead and docId, can be written but not read back, and neither can the isRead flag, so nobody can tell what a loaded row holds. Printing a message should identify it, show its read flag and end time, and say for each set-only string column whether it is null, empty or filled. The contents of those columns must stay out of the text. Stored data and existing accessors stay as they are.

The class is a plain row object, and its own comments admit the gap I want to close. docHead, inpatientRecordId, docId, regDate and imId are written to the table but cannot be read back through its methods, and the comment on setRead says that code holding a loaded entity cannot read the flag. Since the class also has no text form of its own, concatenating an instance into a log line yields the default Object string, a class name and a hash, which says nothing about the row.

That matters most for exactly those columns. A field with a getter can be logged by whoever holds the entity. A field with only a setter cannot, so if a screen misbehaves because docId never arrived, the choice today is a debugger or a look inside the database. The useful diagnostic is therefore not a dump of everything but an answer to the question the accessors cannot answer: did this column get a value?

I override toString rather than write to the log from inside the setters. Setters run one field at a time and probably also when xUtils loads rows, so logging there would be noisy and would not show the finished state of the object. A text form costs nothing until somebody asks for it, and it leaves the choice of tag and level to the code that does the logging.

Adding the missing getters would be the other obvious route, but I reject it here. It widens the public surface only to serve debugging, and it would take a separate call for each column at every log site. An accessor for isRead needs extra care as well, because xUtils may look up accessors by name when it reads a boolean column, and I do not want a diagnostic change to touch how rows are stored.

The text opens with msgId, category, subCategory, status, msgEndTime and isRead, by value. These say which message it is and what condition it is in, and none of them is a free-text or personal field by its name. The thirteen string columns that have only a setter follow, from anyMedUrl to physicalNo, each reported as null, empty or set. I keep their contents out on purpose: an inpatient record id or a contact number does not belong in a log, and its presence is enough to find the fault.

Keeping null and empty apart is worth the extra branch. The header states that unset string fields are stored as null, so null means that nobody supplied the column, while empty means that something supplied a blank. Those point to different causes, and a simple filled-or-not flag would merge them. A string of spaces counts as set, which is accurate, since the column does hold characters.

Take a fresh entity on which nothing has been called. Today its text is com.telralor.db.entity.MessageEntity followed by an at sign and a hash. With the new method it starts MessageEntity{msgId=null, category=null, subCategory=null, status=null, msgEndTime=0, isRead=false, and every set-only column after that reads null. Now take one with msgId "m1", docHead "", docId "77" and setRead(true). Today that gives the same kind of class-and-hash text. Afterwards it contains msgId=m1, isRead=true, docHead=empty and docId=set, and the 77 appears nowhere.

Nothing about the table should move. I add no field, only one public method and a private static helper, and the header already notes that xUtils finds columns through the annotations. The msgEndTime primitive prints 0 when unset, which matches how it is stored. The message adapters create a MessageEntity and read it through getters such as getCategory and getBedNo, and those calls get what they get now. The one thing a caller can notice is that string conversion of a message produces different text; anything relying on the old hash form would be affected, though that is unlikely.

Several comments have to follow. The one on the docHead group should mention that toString reveals the state but not the value. The two about isRead need the same honesty, because the claim that the flag cannot be read through the class stops being strictly true once its value appears in the text. The header gets a short mention too, so that a reader learns about the summary before meeting the long list of fields.

A test should pin three things. A new entity prints null for every set-only column and false for isRead. An empty string prints as empty and a non-empty one as set. Most important, a distinctive value passed to setInpatientRecordId or setContactNo must not occur anywhere in the result. The last check guards against somebody later swapping a state for a value because it looks handier. I would also check that each of the thirteen names appears once, since a hand-written list is easy to get wrong.

@@ -4,7 +4,8 @@
  * values; msgEndTime is the one long and isRead the one boolean. Unset string fields are stored as
  * null, and unset primitives as 0 or false. Fields and accessors are interleaved rather than
  * grouped; xUtils finds the columns through the annotations, not through their position in the
- * class.
+ * class. toString gives a summary for logs: a few identifying fields by value, and the string
+ * columns that have only a setter by state (null, empty or set), never by content.
  */
 package com.telralor.db.entity;
 
@@ -55,7 +56,8 @@
     private String feedbackAns;
     /**
      * docHead, inpatientRecordId, docId, regDate and imId have setters but no getters here. Their
-     * values are written to the table but cannot be read back through this class's methods.
+     * values are written to the table but cannot be read back through this class's methods;
+     * toString tells only whether each one is null, empty or set.
      */
     @Column(column = "docHead")
     private String docHead;
@@ -204,7 +206,7 @@
     private String patientName;
     /**
      * isRead is a boolean column that defaults to false. The class writes it through setRead but
-     * offers no getter for it.
+     * offers no getter for it; its value appears only in the text from toString.
      */
     @Column(column = "isRead")
     private boolean isRead;
@@ -684,7 +686,7 @@
 
     /**
      * Named setRead rather than setIsRead. Since there is no matching getter, code holding a
-     * loaded entity cannot read the flag through this class.
+     * loaded entity cannot query the flag directly; toString includes it for logs.
      */
     public void setRead(boolean isRead) {
         this.isRead = isRead;
@@ -721,4 +723,47 @@
     public void setHospName(String hospName) {
         this.hospName = hospName;
     }
+
+    /**
+     * Summary for logs. The string columns that have only a setter are reported as null, empty or
+     * set, because no getter can show whether they were filled. Their contents are left out on
+     * purpose, as some of them are patient data.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MessageEntity{msgId=").append(msgId);
+        text.append(", category=").append(category);
+        text.append(", subCategory=").append(subCategory);
+        text.append(", status=").append(status);
+        text.append(", msgEndTime=").append(msgEndTime);
+        text.append(", isRead=").append(isRead);
+        appendState(text, "anyMedUrl", anyMedUrl);
+        appendState(text, "docHead", docHead);
+        appendState(text, "inpatientRecordId", inpatientRecordId);
+        appendState(text, "docId", docId);
+        appendState(text, "regDate", regDate);
+        appendState(text, "imId", imId);
+        appendState(text, "bizId", bizId);
+        appendState(text, "actId", actId);
+        appendState(text, "orderId", orderId);
+        appendState(text, "stopInsDesc", stopInsDesc);
+        appendState(text, "contactNo", contactNo);
+        appendState(text, "physicalId", physicalId);
+        appendState(text, "physicalNo", physicalNo);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the column name and the state of its value, but never the value itself.
+     */
+    private static void appendState(StringBuilder text, String column, String value) {
+        text.append(", ").append(column).append('=');
+        if (value == null) {
+            text.append("null");
+        } else if (value.length() == 0) {
+            text.append("empty");
+        } else {
+            text.append("set");
+        }
+    }
 }
